When the credit card reminder form is bound against a layout that lacks several of its required views, the error only names the first one it hits. Someone fixing a broken or variant layout has to rebuild and rerun once per missing view. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind walks seven required children inside a labelled block. It assigns the shared id before each lookup and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the walk states the consequence outright: with both creditEtDescription and creditTvReminderTime absent, only creditEtDescription is reported. Once that is fixed and the layout reloads, the next run fails on creditTvReminderTime. The walk stops early by design, because it cannot build the binding without every view. That is fine for success, but it throws away what it could have learned about the failure.

I could restructure the whole method to look up all seven views first and then check them. That would rewrite every lookup and the constructor call, which the comments deliberately order and warn about. A smaller change leaves the successful path alone. I will keep a fixed array of the seven required ids, in the same order bind uses, beside the method. The failure path then runs ViewBindings.findChildViewById over that array and collects the resource names of the ids that come back null. This costs nothing when binding succeeds, and a failure is already exceptional, so a second pass over seven ids does not matter. The array duplicates the id list. I accept that and say in its doc comment that it mirrors the lookup order.

To keep today's output stable, a single missing view still produces "Missing required view with ID: " plus its name, unchanged. Two or more produce "Missing required views with IDs: " plus the names joined by ", ". If the recheck somehow finds nothing, which should not happen because the lookups are deterministic, I fall back to the id left by the break. The message is then never empty. The exception type stays NullPointerException. The caller that binds the form inside its activity probably only relies on a successful bind, so nothing there changes. The comment at the top of bind currently promises that only creditEtDescription is reported, and it has to be rewritten. The old comment on the throw also goes, since the name no longer comes only from the failing check.

Take a layout with every view except creditEtTitle. The break leaves id on creditEtTitle, and the recheck finds only that id. The message is "Missing required view with ID: " plus its resource name, the same as now. Now take a layout missing creditEtDescription and creditTvReminderTime. Today the message names creditEtDescription alone. With the new lines it reads "Missing required views with IDs: " followed by the name of creditEtDescription, ", ", and the name of creditTvReminderTime, in that order.

A test should pin three cases. The single-missing message must match today's text exactly. Two missing ids must appear in lookup order, not in constructor order. A complete layout must still bind all seven fields to the right views.

@@ -68,11 +68,21 @@
         return bind(root);
     }
 
+    /**
+     * Required child ids in the order bind looks them up, used to name every missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.creditEtDescription, R.id.creditEtTitle, R.id.creditIvSelectBank,
+            R.id.creditLlDayOfMonth, R.id.creditLlReminderTime, R.id.creditTvDayOfMonth,
+            R.id.creditTvReminderTime,
+    };
+
     public static EditCreditCardBinding bind(View rootView) {
         int id;
-        // The shared id is updated before each lookup, so a break leaves it on the failing
-        // resource. Because creditEtDescription is checked first, a layout missing both the
-        // description and the reminder time text reports creditEtDescription.
+        // The shared id is updated before each lookup, so a break leaves it on the first failing
+        // resource. The failure path then rechecks every required id, so a layout missing both
+        // the description and the reminder time text names creditEtDescription and
+        // creditTvReminderTime together, in lookup order.
         missingId: {
             id = R.id.creditEtDescription;
             EditText description = ViewBindings.findChildViewById(rootView, id);
@@ -125,9 +135,24 @@
             return new EditCreditCardBinding((ScrollView) rootView, dayOfMonth, dayOfMonthLayout,
                     description, reminderTime, reminderTimeLayout, selectBank, title);
         }
-        // getResourceName converts the id left by the failing check into a readable name for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again so the NullPointerException message lists all
+        // missing resources by readable name, not only the one that stopped the walk above.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingCount == 0) {
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
